The voice search screen does not follow its own lifecycle. When it goes to the background mid-recording, the recognizer keeps the microphone open and can finish the activity with a result the user never saw. When it is recreated while the error dialog is showing, it quietly starts a new listening session behind the dialog. Dismissing the error dialog with back leaves a dead screen with no session. Recognition should run only while the screen is visible and no error is pending. A session interrupted by leaving should start fresh on return, and backing out of the error dialog should cancel the search.

Right now the activity starts recognition from onCreate by calling createRecognizer, and the only place that tears the recognizer down is onDestroy (plus the retry button and the cancel button). Nothing reacts to the activity going out of view. A SpeechRecognizer that has been told to startListening keeps going until it delivers results, reports an error, or is cancelled. So if the user presses home while the title reads "recording", the microphone stays open behind whatever they switched to. When the recognizer then calls onResults, the activity calls setResult(RESULT_OK, intent) and finish() while invisible. The caller gets a phrase list the user never confirmed and may not even know was being captured.

Recreation has a second problem. The field comment on errorMsg says it is kept in instance state so a recreated activity can still show the error dialog's text. That suggests the dialog is meant to survive a rotation, and a dialog shown through showDialog is probably restored by the framework on its own. But onCreate restores errorMsg and then calls createRecognizer unconditionally. Say an error dialog is up with the network timeout message and the device rotates. The new instance gets errorMsg back, the dialog comes back, and a brand-new session starts listening behind it. If that hidden session times out too, onError runs again and calls showDialog(DLG_ERROR) on a dialog already showing. If it does hear something, onResults finishes the activity out from under the dialog. Either way the user's choice between retry and cancel is bypassed.

The third gap is the error dialog itself. It has a positive button that retries and a negative button that cancels. An AlertDialog built this way is cancelable, so back dismisses it without running either listener. The recognizer that reported the error is finished, no new one is started, and the title still reads whatever it last said, probably "analyzing". The user is left on a screen that will never change, with only the cancel button to get out.

All three come from one thing: there is no notion of whether a session should currently be running. I want two facts to decide that. First, the activity is visible. Second, it is not waiting on the error dialog. A session should exist exactly when both hold. So I am adding a boolean that is true from the moment onError shows the dialog until the user answers it, and I am saving it in instance state next to "err" under its own key. Starting a session moves out of onCreate and into onStart, guarded by "no recognizer yet and no error pending". Stopping a session becomes a small helper, stopRecognizer, that cancels and destroys the current recognizer if there is one and clears the field. onStop calls it so the microphone is released as soon as the screen is hidden.

I chose onStart and onStop over onResume and onPause on purpose. onPause also fires when something only partly covers the activity, such as a system dialog. Cancelling recognition there would cut off sessions the user is still actively taking part in. onStop means the activity really is no longer visible, which is the case where holding the microphone is wrong. onStart also covers all three entry points the same way: the first launch, a recreation after a configuration change, and a return from the background.

I considered pausing and resuming the existing recognizer instead of replacing it. SpeechRecognizer has no resume. Once cancelled it has to be told to startListening again with a fresh intent. The retry path already takes the view that a new session means a new recognizer ("Retry replaces the recognizer rather than restarting it"), so reusing createRecognizer on return matches that. createRecognizer already resets the title to the preparing label and makes the progress bar indeterminate, so a restarted session looks like a fresh one without extra work.

The helper has to be null-safe, because the field is now legitimately null whenever the activity is stopped. That changes the cancel button and onDestroy. The cancel button currently calls mRecognizer.cancel() directly, and its comment says onDestroy still destroys the recognizer afterwards. With the helper, the button cancels and destroys in one go, and the later onStop and onDestroy calls find nothing left. The comment has to say that instead. onDestroy switches from mRecognizer.destroy() to the helper, because by then onStop has almost always already cleared the field, and a direct call would fail.

onError does not destroy the recognizer itself. It only stores the message, logs it, sets the pending flag and shows the dialog as before. Destroying a recognizer from inside its own listener callback feels riskier than necessary. The retry button already does its destroying from the dialog click, so that ordering stays. The retry button clears the flag, calls the helper (which destroys the errored recognizer, or does nothing if onStop already got to it), and then calls createRecognizer. If the activity is hidden while the dialog is up, onStop releases the errored recognizer. On return, onStart sees the flag and starts nothing, so the dialog is again the only way forward.

For the back-key case I am adding a cancel listener to the dialog that does what the negative button does: setResult(RESULT_CANCELED) and finish(). That is the only outcome the caller can observe differently, apart from the background case. A dismissal that used to strand the user now ends the search with RESULT_CANCELED, just as the on-screen cancel and the negative button already do. Since the caller launches VoiceSearch with an ordinary Intent and reads back a result, it already handles RESULT_CANCELED, so this adds no new outcome for it.

Here is the home-button case. Today, pressing home while "recording" is shown leaves the session running. A phrase picked up afterwards produces RESULT_OK with that list, and the activity finishes in the background. With the new lines, onStop cancels and destroys the recognizer. When the user comes back, onStart finds no recognizer and no pending error. It creates a new one, the title shows the preparing label, and the bar spins until onReadyForSpeech. For rotation while the error dialog shows the network message, today a second session starts. With the new lines, the saved flag comes back true in onCreate, onStart skips createRecognizer, and only the restored dialog is on screen, with errorMsg restored for its text as before.

There are a few more edge cases. When onResults calls finish(), onStop still runs and calls the helper on the recognizer that just delivered results. Cancelling a finished recognizer is harmless, and it gets destroyed earlier than before, which is fine. When a session is cut off by onStop, there should be no further callbacks, because the recognizer is destroyed right after cancel. Even if one slipped through, the worst case is the old behaviour of finishing with a result. The restored flag defaults to false when the key is missing, so older saved state or a first launch behaves as today.

Tests should pin down several things. Moving the activity to the stopped state during a session cancels the recognizer, and no result is delivered while stopped. Returning to the started state creates exactly one new session and shows the preparing title. Recreating with the error dialog pending does not call startListening. Retry from the dialog starts exactly one session and clears the pending state. Cancelling the dialog with back finishes with RESULT_CANCELED. The cancel button still finishes with RESULT_CANCELED and does not fail in onDestroy when the recognizer is already gone.

Nothing about the request changes. createRecognizer still copies the launching intent's extras onto the ACTION_WEB_SEARCH intent, the result extra is still the same list under RecognizerIntent.EXTRA_RESULTS, and the error messages and log events are untouched. The "err" key keeps its meaning. The only addition to saved state is the new boolean under a separate key.

@@ -40,6 +40,11 @@
 	 * Kept in instance state so a recreated activity can still show the error dialog's text.
 	 */
 	private String errorMsg;
+	/**
+	 * True while the error dialog waits for an answer. Kept in instance state so that a recreated
+	 * or restarted activity does not begin a new session behind the dialog.
+	 */
+	private boolean mErrorShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,43 @@
 		setContentView(R.layout.activity_voice_search);
 		if (savedInstanceState != null) {
 			errorMsg = savedInstanceState.getString("err");
+			mErrorShown = savedInstanceState.getBoolean("err_shown");
 		}
 		mTitle = (TextView) findViewById(R.id.activity_voice_search_title);
 		mProgress = (ProgressBar) findViewById(R.id.activity_voice_search_progress);
 		mButton = (Button) findViewById(R.id.activity_voice_search_button);
 		mButton.setOnClickListener(this);
-		createRecognizer();
+		// The session itself starts in onStart, once the activity is visible.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A session starts whenever the activity becomes visible without one, which covers the
+		// first launch, a recreation and a return from the background. None starts while the
+		// error dialog waits for an answer.
+		if (mRecognizer == null && !mErrorShown) {
+			createRecognizer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The microphone is released as soon as the activity leaves the screen; a session cut
+		// short here is started afresh by onStart rather than resumed.
+		stopRecognizer();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels and destroys the current recognizer, if any, so that no session is left running.
+	 */
+	private void stopRecognizer() {
+		if (mRecognizer != null) {
+			mRecognizer.cancel();
+			mRecognizer.destroy();
+			mRecognizer = null;
+		}
 	}
 
 	private void createRecognizer() {
@@ -82,7 +118,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Retry replaces the recognizer rather than restarting it, and destroys
 						// the old one first.
-						mRecognizer.destroy();
+						mErrorShown = false;
+						stopRecognizer();
 						createRecognizer();
 					}
 				})
@@ -93,6 +130,15 @@
 						finish();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog with back leaves no session to return to, so it
+						// ends the search like the negative button.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
 				.create()
 				: super.onCreateDialog(id);
 	}
@@ -107,7 +153,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		mRecognizer.destroy();
+		stopRecognizer();
 		super.onDestroy();
 	}
 
@@ -141,6 +187,7 @@
 		}
 		errorMsg = String.valueOf(errStr);
 		AppLogger.logEvent("语音 - 搜索 - 失败", "error", errorMsg);
+		mErrorShown = true;
 		showDialog(DLG_ERROR);
 	}
 
@@ -180,8 +227,9 @@
 		switch(v.getId()) {
 			case R.id.activity_voice_search_button:
 				AppLogger.logEvent("语音 - 搜索 - 取消");
-				// Cancels the recognizer before finishing; onDestroy still destroys it afterwards.
-				mRecognizer.cancel();
+				// Cancels and destroys the recognizer before finishing; the later onStop and
+				// onDestroy calls find nothing left to release.
+				stopRecognizer();
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -192,6 +240,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("err", errorMsg);
+		outState.putBoolean("err_shown", mErrorShown);
 	}
 
 }
